When a config fetch ends, the rules for telling the caller are written out twice, once for a reply and once for a failed request. Each copy has its own null check and its own closing onComplete, so a later change could easily reach only one of them. State the rule once and readably. Callers must hear exactly the same calls in the same order as today, and passing no callback must remain fine.

The fetch subscribes with two lambdas. The first works out `saved` from the reply and then, inside a null check on `callback`, calls onSuccess or onError followed by onComplete. The second, for a request that fails outright, opens its own null check and calls onError and onComplete again. Nothing is wrong with the result. The weakness is that one small contract, success or error and then completion, lives in two nested blocks that only agree because someone kept them in step. It also buries the interesting part of the first lambda, deciding whether the content was saved, under the routine of reporting it.

I want the contract in a single private static method that takes the callback, whether the content was saved, and the content. A missing callback becomes an early return, so the remaining branch reads flat. The reply lambda then ends in one call that passes `saved` and `content`, and the failure lambda shrinks to the same call with false and null. I considered moving onComplete into an Rx operator that runs at termination, but that ties the moment of the call to the stream type and to disposal, which is a change of behaviour I do not need. Substituting a do-nothing callback for null would mean implementing the whole callback type just to avoid one check.

I prefer an explicit boolean over treating null content as failure. A reply can carry content and still count as unsuccessful, because `saved` also depends on the response and on what saveConfigs returns. With the flag, such content is simply ignored on the error path, as it is now.

Two inputs show that the outcome holds. If the reply succeeds with `{"robotId":"12"}` and it is saved, the present lines call onSuccess with that text and then onComplete; the new method gets true and the same text and makes the same two calls. If the request fails, the present error lambda calls onError and then onComplete; the new one passes false and null, which leads to the same pair. With a null callback neither form calls anything, and that case matters because the app's own config load passes null. An exception thrown from onSuccess still skips the onComplete that would follow it and still leaves the lambda the same way.

One thing to check is that the callback's methods declare no checked exceptions. The Rx lambdas would tolerate those, while a plain static method would not compile; most probably they declare none. A test should pin down the exact call sequence for a saved reply, for a reply whose content is refused and for a failed request, with onComplete heard once and last each time, and should also run a fetch with a null callback to confirm that the document is still saved.

@@ -135,20 +135,8 @@
                     String content = body == null ? null : body.getData();
                     boolean saved = response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess())
                             && saveConfigs(dataId, group, content);
-                    if (callback != null) {
-                        if (saved) {
-                            callback.onSuccess(content);
-                        } else {
-                            callback.onError();
-                        }
-                        callback.onComplete();
-                    }
-                }, error -> {
-                    if (callback != null) {
-                        callback.onError();
-                        callback.onComplete();
-                    }
-                });
+                    reportResult(callback, saved, content);
+                }, error -> reportResult(callback, false, null));
     }
 
     /**
@@ -174,6 +162,22 @@
         }
     }
 
+    /**
+     * Tells the callback, if there is one, how a request ended: onSuccess with the content when
+     * it was saved, else onError, and onComplete after either.
+     */
+    private static void reportResult(ResultCallback callback, boolean saved, String content) {
+        if (callback == null) {
+            return;
+        }
+        if (saved) {
+            callback.onSuccess(content);
+        } else {
+            callback.onError();
+        }
+        callback.onComplete();
+    }
+
     private static String documentId(String dataId, String group) {
         return dataId + "/" + group;
     }
